The presenter ends its stream in three places: on error, on completion and when the view calls detach. Each place repeats the same null-checked dispose of the stored subscription, and the comment explaining why disposal also releases the emitter lives in only one of them. There are also stray bare returns at the end of void methods. Any future change to how the stream is torn down has to be made three times and kept consistent by hand. The teardown should live in one place, with no change to what callers or the view observe.

The presenter subscribes once, in its constructor, to an Observable built with create. The observer keeps the Disposable it gets in onSubscribe in the disposable field. The emitter goes into itemSource. Items pushed through the emitter reach onNext, which forwards DownloadableItem instances to view.onItemReady and silently drops anything else. Three paths end the subscription. onError checks disposable for null and disposes it. onComplete does exactly the same. detach, which the artist detail fragment calls when it is done with the presenter, repeats the same three lines once more.

The cause of the awkwardness is plain copy and paste. The same guard-and-dispose block appears three times, word for word. The only explanation among the three copies of why disposing matters sits above the onError copy: error and completion both end the stream, and disposal also releases the emitter. If someone later wants to change teardown, for instance to clear itemSource or to check isDisposed first, they have to find and change all three copies, and it would be easy to miss the one in detach. On top of that, onNext and detach both end with a bare return that does nothing.

I want a single private method that owns the teardown: if disposable is non-null, dispose it. onError, onComplete and detach each become a one-line call to it. The explanatory comment moves onto that method as its Javadoc, so it describes the one place where the behaviour lives. I also drop the two redundant returns while I am in those bodies.

The code suggests some alternatives, and I reject them. One is to have onError and onComplete call detach directly, since detach already does the right thing. That works mechanically, but it ties the observer's terminal callbacks to a public lifecycle method meant for the view. If detach ever grows view-specific work, the stream callbacks would inherit it by accident. A private helper keeps the stream teardown separate from the public entry point. Another option is to replace the create and emitter pair with a subject, or to drop the disposal in onError and onComplete on the grounds that the create emitter already disposes itself after a terminal event. Both change behaviour or the shape of itemSource, and that goes beyond simplifying. I keep the explicit dispose on terminal events exactly as it is today.

The null guard has to stay. The constructor subscribes synchronously, so disposable is normally set before anyone can call detach. The guard is what the existing code relies on for safety, though, and a refactor should not quietly remove it. Disposing twice is already possible today, for example onComplete followed by detach. RxJava's disposables tolerate that, so routing every path through one method changes nothing there.

Nothing outside the class is affected. detach keeps its name, its signature and its observable effect. The fragment's call to it, and its construction of the presenter with itself as the listener, still compile and behave the same. The constructor and createObserver are untouched apart from the bodies of the three callbacks. The field comment on itemSource, which says emitting after detach reaches nothing, stays true because detach still disposes the same Disposable.

To check behaviour, take two cases. First, suppose the emitter delivers a DownloadableItem and then the string "x". Today onItemReady is called once with the item, and "x" is dropped because it fails the instanceof check. After the refactor onNext has the same condition and no trailing return, so the result is the same: one call with the item and nothing for "x". Second, suppose the stream completes and the fragment later calls detach. Today onComplete sees a non-null disposable and disposes it, then detach sees it still non-null and disposes it again, which is harmless. After the refactor both paths reach the shared method, which makes the same check and the same dispose call in the same order.

A test should pin down those observable facts rather than the structure. It should verify that an item emitted before detach reaches the listener, and that a non-item value does not. It should verify that an item emitted after detach does not reach the listener. It should also verify that after onError or onComplete the stored Disposable reports isDisposed as true. Because itemSource and disposable are private, such a test probably has to go through reflection or a small test seam. That is worth checking before writing it, but the refactor itself does not need it.

The comment that used to sit in onError is partly kept there, shortened to say that error and completion both end the stream. The part about releasing the emitter moves to the shared method's Javadoc. That is where it is true for all three callers, including detach, which previously carried no explanation at all.

@@ -52,31 +52,33 @@
                 if (data instanceof DownloadableItem) {
                     view.onItemReady((DownloadableItem) data);
                 }
-                return;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Error and completion both end the stream, and disposing here also releases the
-                // emitter.
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                // Error and completion both end the stream.
+                disposeStream();
             }
 
             @Override
             public void onComplete() {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                disposeStream();
             }
         };
     }
 
     public void detach() {
+        disposeStream();
+    }
+
+    /**
+     * Ends the subscription made in the constructor. Error, completion and detach all tear the
+     * stream down here, and disposing also releases the emitter, so later emits through
+     * itemSource reach nothing.
+     */
+    private void disposeStream() {
         if (disposable != null) {
             disposable.dispose();
         }
-        return;
     }
 }
